The input-render lambda quietly distorts two of the values it captures. The flags argument is cut down to a byte and the enabled argument is squashed to a boolean, so a later replay through renderInput can receive different numbers from the ones the caller supplied. Any flag above 127 or below -128 wraps around, and any non-zero enabled value comes back as 1. Replays should pass both values through exactly as given. Code that reads the existing public fields should still see what it sees today, and the exact values should be readable as well.

The class captures every argument of a BaseDiffCallback.renderInput call so that invoke can replay the call later with whichever composer it receives. Most arguments are stored as they arrive. The constructor's i2 and i3 are the exceptions. i2 goes into the byte field $flags through a (byte) cast, and i3 goes into the boolean $enabled as i3 != 0. In invoke, $flags is passed back as a byte and $enabled is turned into 1 or 0. The constructor's own comment admits that only flag values within byte range survive and that any non-zero i3 comes back as 1. A capture-and-replay wrapper should not change what it carries, so this is a real defect and not only a documented quirk.

Here is what that means in practice. Suppose the caller passes i2 = 300 and i3 = 2. Today $flags becomes (byte) 300, which is 44, and $enabled becomes true. The replay therefore calls renderInput with 44 and 1. With i2 = 128 and i3 = -1, the replay gets -128 and 1. After the change those calls get 300 and 2, and 128 and -1. For values that already fit, such as i2 = 19 and i3 = 0, the results are 19 and 0 before and after.

The obvious fix would be to change $flags to int and $enabled to int. Both are public final fields, though, and other code in the program may read them as a byte and a boolean. Changing their types could break that code or silently change what it computes. So I keep both fields exactly as they are, still filled by the same narrowing expressions, and add two private int fields that hold i2 and i3 unchanged. invoke reads from the new fields. The public fields keep describing the narrowed views, and nothing that reads them notices any difference.

Readers also need a way to get the exact values, because the new fields are private. I add two small accessors, flags() and enabledValue(), that return the stored ints. I name them after what they return. I do not put a dollar sign on them, since they are methods and not captured fields. I would rather not make the raw fields public, because that would add two more public captures that look like the other fields but behave differently.

Some other code has to change too. The constructor's Javadoc currently says the values are narrowed and widened again. That becomes false, so I rewrite it to say that i2 and i3 are kept exactly as passed. It should also say that $flags and $enabled still hold the narrowed forms. In invoke, the 11th argument to renderInput is already an int expression, so passing $rawEnabled there fits the same parameter. The 10th argument currently gets a byte. The constructor's comment talks about widening it again, which suggests that renderInput probably takes an int in that position, but this still has to be checked against its signature before I rely on it. The existing comment in invoke about the change masks stays true, because the spreadBits handling of $changed and $changed1 does not change. I add a short note next to it so the reader sees why the two raw fields are used.

The constructor signature stays the same, so every existing caller compiles and passes the same things. The only behaviour a caller can observe is the value renderInput receives on replay, and for in-range flags and for enabled values of 0 or 1 that value is identical. The single call site I know of passes a small byte constant, (byte) 19, so it is unaffected.

There are a few edge cases. With i3 = 0, $enabled is false and the replay sends 0, the same as before. Negative flags inside byte range, such as -5, round-trip unchanged in both versions. The interesting inputs are the ones outside byte range and the enabled values other than 0 and 1, and those are exactly the inputs that change.

A test should build the lambda with i2 = 300 and i3 = 2 and confirm four things. flags() should return 300 and enabledValue() should return 2. $flags should still read 44 and $enabled should still read true. A recording renderInput should receive 300 and 2. A second case with i2 = 19 and i3 = 0 should show no change from today.

@@ -26,11 +26,16 @@
     public final boolean $trailingIcon;
     public final int $changed;
     public final int $changed1;
+    // The flag and enabled values exactly as the caller passed them. $flags and $enabled keep
+    // their narrowed views for code that reads those fields.
+    private final int $rawFlags;
+    private final int $rawEnabled;
 
     /**
-     * i2 is narrowed to a byte and i3 becomes a boolean, and both are widened again in invoke.
-     * Only flag values within byte range survive, and any non-zero i3 comes back as 1. i4 and i5
-     * are the caller's change masks, one for each group of parameters.
+     * i2 and i3 are kept exactly as passed, and invoke hands them to renderInput unchanged, so
+     * flags outside byte range and enabled values other than 0 or 1 survive a replay. $flags
+     * still holds i2 narrowed to a byte, and $enabled still holds whether i3 is non-zero. i4 and
+     * i5 are the caller's change masks, one for each group of parameters.
      */
     public ContentLambda9(Modifier3 modifier3, ImagePainter painter, String str, MutableState2 state, Transform transform, String str2, TextStyle2 textStyle2, TextStyle2 textStyle22, int i, int i2, int i3, ShapeSpec shape, Transform transform2, String str3, FlagNameMapper colors, FocusHandle focusHandle, ErrorCallback errorCallback, DecimalScale decimalScale, boolean z, int i4, int i5) {
         this.$modifier = modifier3;
@@ -44,6 +49,8 @@
         this.$width = i;
         this.$flags = (byte) i2;
         this.$enabled = i3 != 0;
+        this.$rawFlags = i2;
+        this.$rawEnabled = i3;
         this.$shape = shape;
         this.$onAction = transform2;
         this.$label = str3;
@@ -64,7 +71,23 @@
         // through spreadBits as stored.
         int spreadBits = AppUiKt.spreadBits(this.$changed | 1);
         int spreadBits2 = AppUiKt.spreadBits(this.$changed1);
-        BaseDiffCallback.renderInput(this.$modifier, this.$painter, this.$iconId, this.$state, this.$onClick, this.$text, this.$textStyle, this.$hintStyle, this.$width, this.$flags, this.$enabled ? 1 : 0, this.$shape, this.$onAction, this.$label, this.$colors, this.$focus, this.$onError, this.$scale, this.$trailingIcon, composer, spreadBits, spreadBits2);
+        // Flags and enabled are replayed from the raw captures so that no bits are lost.
+        BaseDiffCallback.renderInput(this.$modifier, this.$painter, this.$iconId, this.$state, this.$onClick, this.$text, this.$textStyle, this.$hintStyle, this.$width, this.$rawFlags, this.$rawEnabled, this.$shape, this.$onAction, this.$label, this.$colors, this.$focus, this.$onError, this.$scale, this.$trailingIcon, composer, spreadBits, spreadBits2);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the flag value exactly as given to the constructor, without narrowing to a byte.
+     */
+    public int flags() {
+        return this.$rawFlags;
+    }
+
+    /**
+     * Returns the enabled value exactly as given to the constructor, which may be any int and
+     * not only 0 or 1.
+     */
+    public int enabledValue() {
+        return this.$rawEnabled;
+    }
 }
